When a burst goes wrong, the deployable gives a poor account of it. If a subclass's applyEffect throws for one player, the players after it in the box get nothing. The exception also leaves the tick with no hint of which deployable or player was involved, and the lifetime countdown is skipped for that call. A burstRadius that is negative, NaN or infinite is used as is, so the box quietly matches the wrong players or none. Failures should still let every other player get the effect and should name the deployable and the player. A bad radius should be reported, not ignored.

Today the burst in m_8119_ runs only off the client, after explode has set hasBurst, when burstCooldown has counted down and a match exists for the owner. It resets burstCooldown to 80, inflates the bounding box by burstRadius with m_82400_, and hands every Player found by m_45976_ to applyEffect through a forEach lambda. Nothing in that path expects applyEffect to fail, and nothing checks burstRadius.

The first weakness is what happens when applyEffect throws. forEach stops at the first exception, so every player after the failing one in the list misses the effect for that burst. Because burstCooldown was already set to 80 before the loop, they also wait the full 81 calls before they get another chance. The exception then leaves m_8119_ at once, so the `activeTimer-- <= 0` check below it does not run on that call. A deployable whose effect keeps failing therefore lives longer than the 1200-call lifetime the field comment promises. The exception that escapes is whatever the subclass threw, with no mention of which deployable it came from or which player it was working on.

The second weakness is burstRadius. It is a public double with no check, and subclasses or other code may set it. A negative value shrinks the box, and one larger than half the box's size inverts it, so nothing intersects it. A NaN makes every comparison false, so the box matches no one. An infinite value asks for an unbounded search. In every case the burst looks as if it ran and simply found nobody, which is the hardest kind of failure to notice.

The fix for the first weakness is to replace the lambda with a plain for loop over the list that m_45976_ returns. Each applyEffect call gets its own try/catch for RuntimeException. The first failure becomes an IllegalStateException that wraps the original cause, with a message that gives the deployable's simple class name and the player's string form. Each later failure in the same burst is wrapped the same way and attached to the first with addSuppressed, so no stack trace is lost and the players involved are all named. The loop carries on, so every remaining player still gets the effect.

I do not want to swallow these failures. A subclass that throws has a real bug, and the server should still see it. So the failure is kept in a local declared at the top of m_8119_ and thrown only at the very end, after the activeTimer countdown and the possible m_146870_ call. That keeps the lifetime exact. A deployable that fails on call 1201 is still removed, and the caller gets the same kind of unchecked exception it would have got before, now with context. I catch only RuntimeException. An Error such as running out of memory should not be collected and delayed.

For the radius I considered clamping it to zero or to the default 1.5. That would hide a programming mistake in whatever set it, so I reject the value instead. When the burst is due, the radius is checked with Double.isNaN, Double.isInfinite and a comparison against zero. If it fails, the box is not built and no player is touched. The failure local gets an IllegalStateException saying what value was found and that it must be finite and not negative. Zero stays allowed, because a burst limited to the object's own box is a sensible choice. The check comes after burstCooldown is reset to 80, so a bad radius is reported once per burst interval rather than on every call. It also goes through the same end-of-tick throw, so the lifetime keeps counting.

Both kinds of failure share one small private helper. It builds the IllegalStateException with the class name and a short detail, so the two messages read the same way. It uses only getClass().getSimpleName() and string concatenation, so it adds no imports and touches no Minecraft API beyond what the method already calls.

Here is a first example. A MedicalBag has burstRadius 1.5 and three players A, B and C in the box, and applyEffect throws a NullPointerException for B. Under the present lines, A is healed, B's exception ends the forEach, C gets nothing, burstCooldown stays at 80 and activeTimer is not decremented on that call. Under the new lines, A and C both get the effect and activeTimer is decremented. The call then ends with an IllegalStateException whose message begins "MedicalBag burst failed: applyEffect threw for", followed by B's string form, with the NullPointerException as its cause and no suppressed entries.

Here is a second example. Some code sets burstRadius to -3.0 on an AmmoBagEntity. Today the inflated box is inverted, m_45976_ finds nobody, and the tick finishes normally with no effect on anyone. With the change, the burst builds no box and the tick ends with "AmmoBagEntity burst failed: burstRadius is -3.0 but must be finite and not negative". That happens again 81 calls later if the value is still wrong. A NaN radius gives the same message with NaN in it.

The rest of the tick does not move. The bounceCount hold, the 0.75 damping of x and z, the GameManager lookup and the short-circuit order of the burst condition all stay exactly as they are. That includes the countdown running while match is null, which the existing comment describes, and that comment stays true. The client side never bursts, so it never sets the failure local and never throws.

Subclasses are unaffected in their signatures. AmmoBagEntity and MedicalBag implement applyEffect with the same package-private signature, and it stays abstract and unchanged. The saved format in m_7380_ and m_7378_ is untouched, so worlds saved before and after load the same. The documentation has to change with the behaviour. The class header comment, the activeTimer javadoc and the applyEffect javadoc now describe how failures are handled, and burstRadius gains a javadoc stating its valid range.

One edge case is a failure on the same call that removes the entity. m_146870_ runs first and the exception follows, so the object is already marked for removal when the caller sees the error. I think that is the right order, because the lifetime is a hard limit. Another is a failure in every player. The thrown exception then names the first player directly and carries one suppressed exception for each of the others, so the total is visible from the trace.

A test should use a small subclass whose applyEffect throws for a chosen player. It should check that the other players in the box are still passed to applyEffect, that activeTimer drops by one on the failing call, and that the thrown IllegalStateException has the right cause and the right number of suppressed entries. It should also cover NaN, negative and infinite radii, checking that applyEffect is never called, that the message contains the bad value, and that a radius of zero still bursts normally.

@@ -3,7 +3,11 @@
  * in a box around them. This happens at most once every 81 calls, and only while GameManager finds
  * a match for the owner. After two bounces the object is held at f_19790_/f_19791_/f_19792_ with
  * zero motion. Where m_5776_ is false, horizontal motion is damped each call. activeTimer removes
- * it after 1200 calls in every case. Subclasses supply applyEffect.
+ * it after 1200 calls in every case. Subclasses supply applyEffect. If applyEffect throws for a
+ * player, the remaining players in the box still get the effect, the call finishes its timer work,
+ * and only then is an IllegalStateException thrown that names the deployable and the player. A
+ * burstRadius that is negative or not finite is reported the same way instead of silently giving
+ * a box that is empty, inverted or unbounded.
  */
 package bf.projectile;
 
@@ -28,7 +32,8 @@
    public boolean hasBurst = false;
    public boolean hasStopped = false;
    /**
-    * Because of the post-decrement, removal happens on call 1201.
+    * Because of the post-decrement, removal happens on call 1201. A burst that fails on the same
+    * call does not delay this, because the failure is only thrown after the countdown.
     */
    public int activeTimer = 1200;
    /**
@@ -36,6 +41,10 @@
     * to 80 and counts down to 0 again, giving 81 calls between bursts.
     */
    public int burstCooldown = 0;
+   /**
+    * Added on every side of the bounding box for a burst. It must be finite and not negative; any
+    * other value makes the burst skip every player and throw an IllegalStateException.
+    */
    public double burstRadius = (double)1.5F;
 
    public TimedDeployable(EntityType<? extends GrenadeEntity> entityType, Level level) {
@@ -50,6 +59,7 @@
    @Override
    public void m_8119_() {
       super.m_8119_();
+      IllegalStateException failure = null;
       // Once this holds, every call zeroes the motion and moves the object back to the
       // f_19790_/f_19791_/f_19792_ position.
       if (this.bounceCount >= 2) {
@@ -64,11 +74,27 @@
          Match<?, ?, ?> match = GameManager.getInstance().getGameFor(this.owner);
          // Because of short-circuiting, the countdown only runs after hasBurst is set. It also
          // runs while match is null, so it can go negative and then fire as soon as a match is
-         // found.
+         // found. The cooldown is reset before any effect runs, so a failing burst is not retried
+         // until the next 81-call interval.
          if (this.hasBurst && this.burstCooldown-- <= 0 && match != null) {
             this.burstCooldown = 80;
-            AABB aabb = this.m_142469_().m_82400_(this.burstRadius);
-            this.f_19853_.m_45976_(Player.class, aabb).forEach((player) -> this.applyEffect(player, match));
+            if (Double.isNaN(this.burstRadius) || Double.isInfinite(this.burstRadius) || this.burstRadius < (double)0.0F) {
+               failure = this.burstFailure("burstRadius is " + this.burstRadius + " but must be finite and not negative", null);
+            } else {
+               AABB aabb = this.m_142469_().m_82400_(this.burstRadius);
+               for (Player player : this.f_19853_.m_45976_(Player.class, aabb)) {
+                  try {
+                     this.applyEffect(player, match);
+                  } catch (RuntimeException e) {
+                     IllegalStateException wrapped = this.burstFailure("applyEffect threw for " + player, e);
+                     if (failure == null) {
+                        failure = wrapped;
+                     } else {
+                        failure.addSuppressed(wrapped);
+                     }
+                  }
+               }
+            }
          }
       }
 
@@ -76,6 +102,16 @@
          this.m_146870_();
       }
 
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Builds the exception reported for a failed burst, naming the concrete deployable class.
+    */
+   private IllegalStateException burstFailure(String detail, Throwable cause) {
+      return new IllegalStateException(this.getClass().getSimpleName() + " burst failed: " + detail, cause);
    }
 
    @Override
@@ -96,7 +132,10 @@
 
    /**
     * This is called once per player in the box on each burst, where m_5776_ is false, with the
-    * owner's match.
+    * owner's match. A RuntimeException thrown here does not stop the other players in the box
+    * from being handled. The first one is rethrown at the end of the call, wrapped in an
+    * IllegalStateException that names the deployable and the player, and any later ones from the
+    * same burst are attached to it as suppressed exceptions.
     */
    abstract void applyEffect(Player player, Match<?, ?, ?> match);
 
